While the code countdown runs, the get-code button's label is rebuilt and set ten times a second even though the shown number changes only once a second. Every set forces the button to be laid out again. The label should be refreshed only when the number changes.

MyCount is built with a 60000 ms total and a 100 ms interval, so onTick runs about ten times a second for a full minute. Each call builds a new string with "重新获取(" + millisUntilFinished / 1000 + ")秒" and passes it to rightcode_tv.setText. Each call also calls setTextSize(14) and setGravity(Gravity.CENTER). Because of the integer division, the text is the same for ten ticks in a row. TextView.setText does not skip an equal string. It invalidates the view and asks for a new layout each time, so roughly nine of every ten ticks do work that changes nothing on screen, on the main thread, for a whole minute.

One option is to raise the interval to 1000 ms. That would change how the timer's ticks line up with the shown seconds, and the per-tick re-lock on the button exists to hold the lock steady. I keep the 100 ms ticks and remember the last shown second in a field inside MyCount instead. On each tick I still call setEnabled(false), which is cheap, so the lock still holds for the whole countdown. If millisUntilFinished / 1000 equals lastShownSecond, the tick returns early. Otherwise it records the new value, applies text size and gravity, and sets the text.

The field starts at -1 so the first tick of a countdown always draws. onFinish resets it to -1 before re-enabling the button, so the next successful request 16 redraws from the first tick when myCount.start() runs again. A restart while counting is not possible, because the button stays disabled until onFinish. onDestroy still cancels the timer, and onFinish keeps its text "重新获取" and setEnabled(true). A test should drive onTick with 59950 and then 59850. Today both calls set "重新获取(59)秒". After the change only the first call touches the text. A following call with 58950 sets "重新获取(58)秒". After onFinish, a call with 60000 again sets "重新获取(60)秒".

@@ -250,12 +250,16 @@
 
 	class MyCount extends CountDownTimer {
 
+		/** Second last written to the label; -1 means none yet in this countdown. */
+		private long lastShownSecond = -1;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
+			lastShownSecond = -1;
 			rightcode_tv.setEnabled(true);
 			rightcode_tv.setText("重新获取");
 		}
@@ -264,10 +268,17 @@
 		public void onTick(long millisUntilFinished) {
 			// Re-disabled on every tick so the button stays locked for the whole countdown.
 			rightcode_tv.setEnabled(false);
+			// Integer division drops the fraction: 59950 ms left shows 59.
+			long seconds = millisUntilFinished / 1000;
+			// Ticks come every 100 ms but the shown second changes only once a second, so the
+			// label is set (and laid out again) only when that second changes.
+			if (seconds == lastShownSecond) {
+				return;
+			}
+			lastShownSecond = seconds;
 			rightcode_tv.setTextSize(14);
 			rightcode_tv.setGravity(Gravity.CENTER);
-			// Integer division drops the fraction: 59950 ms left shows 59.
-			rightcode_tv.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
+			rightcode_tv.setText("重新获取(" + seconds + ")秒");
 		}
 	}
 }
